When several secured calls are rejected with a 401 at about the same time, each one asks the listener to log in again, even if another call has just done so. The retries also queue behind each other. A burst of rejected calls should cost one login: calls rejected while it runs, or sent before it finished, share its outcome. If authorization is then reported, each retries once without waiting for the other retries; if not, each returns its 401 without a further login attempt. An attempt that ends in an exception must not count for the others. Methods marked SkipAutoLogin must never wait for a login.

The 401 branch of intercept puts everything into one synchronized(lock) block: the annotation check, the call to onUnAuthorized, the hasAuthorize check and the retry through chain.proceed. The existing comment says that this makes concurrent 401s run the login attempt and the retry one at a time. That orders the work, but it doesn't reduce it. Nothing in the block asks whether a login has already happened since the rejected request was sent.

The local shouldAutoLogin looks like a guard against repeated logins, but it is declared inside the block from the SkipAutoLogin annotation alone. Every thread that enters gets a fresh true for an ordinary secured method. Setting it to false after the login only affects the debug line that follows, and the next thread never sees that value.

Take three calls sent with the token "A1" and all answered with 401. Under the present lines the first thread enters, calls onUnAuthorized, finds hasAuthorize true and retries with the new token, "B2" say. The second thread then enters, computes shouldAutoLogin as true and calls onUnAuthorized again, although a retry with "B2" would have been enough. The third does the same, so three rejected calls ask for three logins, and each of them waits for the previous retry's network round trip.

The lock doesn't even give strict ordering. LoginManager calls awaitAuthorization and notifyWaiters on this interceptor, and awaitAuthorization waits on the same lock, which releases it. A second rejected call can therefore enter the block while the first login is still pending, and call onUnAuthorized in parallel. So the cause is missing state about the login itself, and a stricter lock would not supply it.

I want two facts recorded: which login is running, and how many have finished. currentLogin holds the running LoginAttempt, and finishedLogins counts attempts whose onUnAuthorized call returned normally. intercept reads the count just before it sends the request. After a 401, authorizeOnce compares that value with the current count. A difference means that a login finished after this request was prepared, so the call can go straight to the hasAuthorize check.

The same three calls now all read finishedLogins as 0. The first to arrive finds no running attempt and a matching count, so it registers its own and runs the login. If the second arrives meanwhile, it finds currentLogin set and waits on that attempt's latch. When the login returns, the count becomes 1, the second call loops, sees 1 against its own 0 and returns. The third, arriving later still, takes the same exit at once. One onUnAuthorized call serves all three. A request sent afterwards reads 1, and if it is rejected as well, 1 equals 1 and a second login starts, as it should.

I considered comparing the Token header that was sent with the current memberName. It would need no counter, but updateToken also receives tokens from ordinary responses, so a changed value doesn't prove that a login took place. It also says nothing about a login that ran and failed, because the token may well be unchanged then. The counter answers exactly the question I have.

The position of the read matters. I take finishedLogins after replaceTokenHeader has put the token into the request. If a login finishes between the two steps, the request carries the old token but the new count, and the worst result is one extra login, which is today's behaviour. Reading the count first would risk skipping a login that is needed. A tiny window remains in which the new token is already stored but the count has not yet risen. Such a call, if it is rejected anyway, retries once without a login and returns whatever that retry gives. The field is volatile, so sending a request never blocks on a login.

onUnAuthorized must still run while lock is held. If the login finishes very quickly on another thread, notifyWaiters has to take the same lock, so it can't signal before the listener has reached its wait. Giving up that lock could lose the wake-up and hang the call. The new state therefore has its own monitor, loginGuard, which is only held for short checks. Waiting calls use a CountDownLatch per attempt rather than lock, so my signal can't wake a thread that sits in awaitAuthorization, and notifyWaiters doesn't release them before the login call has returned.

The retry moves out of the lock. The login has ended by then, and the retry only rebinds the URL, rereads memberName and sends the request. Calls that share a login can thus retry side by side. updateToken may be called from several threads at once as a result, but that is already possible today, because the forwarding at the end of intercept happens outside the lock. The first response is still closed before the second proceed, and the retry's own 401 is still not examined.

A failed login needs a deliberate choice. If onUnAuthorized returns and hasAuthorize is false, the count still rises, and every call that shared the attempt returns its 401. Today three such calls make three attempts, very likely with the same credentials. A later request reads the higher count and is free to try again. An exception is different: an interrupted thread says nothing about whether login is possible. runLogin then clears currentLogin and opens the latch without raising the count, so one waiting call takes over with its own attempt while the exception still reaches the first caller.

Waiting must not turn into a deadlock. Methods with SkipAutoLogin bypass authorizeOnce completely and go directly to hasAuthorize, so a login request marked that way can't wait for the login it belongs to. If onUnAuthorized sends a secured call on its own thread and that call gets a 401, LoginAttempt.owner identifies the thread and authorizeOnce returns instead of waiting for itself or recursing. A login request sent from another thread without SkipAutoLogin would wait indefinitely. Today it probably gets stuck as well, through awaitAuthorization, but the annotations on the login methods still have to be checked.

hasAuthorize is now read once into a local. The present block asks up to three times, twice for traces and once for the decision, so the logged value could differ from the one acted on. The trace that printed shouldAutoLogin loses its meaning with that local gone, so the path moves into the remaining authorization trace. The rebuilt response with code 401 stays as it is, which means that a body-only 401 still surfaces as an HTTP 401 when no authorization follows.

Tests should use a fake listener that counts onUnAuthorized calls and blocks until it is released. Three concurrent rejected calls should give a count of one and three successful retries, and the same setup with hasAuthorize false should give a count of one and three 401 responses. A call sent after the login and rejected should raise the count to two. A listener that throws on its first call should leave a second waiting call to log in itself. A SkipAutoLogin method that gets a 401 during a blocked login should return without waiting. The comments on the lock, awaitAuthorization and AutoLoginListener describe the old arrangement, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * Retrofit methods annotated with Secure, it fills a {#secure.name} URL placeholder from
  * SessionManager and replaces the Token header with memberManager.memberName. On a 401, reported
  * either as the HTTP code or as statusCode in the JSON body, it asks the AutoLoginListener to log
- * in under a shared lock and retries once if authorization is then reported. Until
+ * in, lets calls rejected in the meantime share that login, and retries each call once if
+ * authorization is then reported. Until
  * setAutoLoginListener is called, every request passes straight through.
  */
 package com.garnofen.webapi.core
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -37,9 +39,22 @@
 class AuthManagerInterceptor(private val logManager: LogManager) : Interceptor {
 
     /**
-     * Monitor shared by the 401 block in intercept, awaitAuthorization and notifyWaiters.
+     * Monitor shared by runLogin, awaitAuthorization and notifyWaiters.
      */
     private val lock = Object()
+
+    /**
+     * Guards currentLogin and the writes to finishedLogins. Never held while a login runs.
+     */
+    private val loginGuard = Any()
+    private var currentLogin: LoginAttempt? = null
+
+    /**
+     * Number of onUnAuthorized calls that returned normally, whatever hasAuthorize says
+     * afterwards. Volatile, so sending a request never blocks on loginGuard.
+     */
+    @Volatile
+    private var finishedLogins = 0
     private val listeners = ConcurrentHashMap<WeakReference<Any>, Boolean>()
     private var shouldAutoLogin = false
 
@@ -69,7 +84,7 @@
 
     /**
      * Blocks the caller until notifyWaiters calls notifyAll. wait releases lock in the meantime,
-     * so intercept threads can still enter their 401 block.
+     * so notifyWaiters can take it. Calls sharing a login wait on LoginAttempt.done instead.
      */
     @Throws(InterruptedException::class)
     fun awaitAuthorization() {
@@ -116,6 +131,9 @@
         Timber.d(" $requestId: bindUrl new request ${bindedSecureRequest.url.encodedPath}")
 
         val requestAfterTokenUpdated = replaceTokenHeader(bindedSecureRequest, secure)
+        // Read after the token, so a login finishing in between costs an extra login at worst and
+        // never hides that the request carries an old token.
+        val loginsBeforeCall = finishedLogins
         Timber.d(" $requestId: Update token")
         Timber.d(" $requestId: Prepare request")
 
@@ -150,37 +168,25 @@
             Timber.d(" $requestId: Un Authorize code")
 
             logManager.addLogTrace(LoginTraceLogger.create(requestAfterTokenUpdated, null, "statusCode: $statusCode synchronized"))
-            // Holding lock makes concurrent 401s run the login attempt and retry one at a time.
-            synchronized(lock) {
-                // This local shadows the field. Methods annotated with SkipAutoLogin never trigger
-                // onUnAuthorized.
-                var shouldAutoLogin = apiMethod.getAnnotation(SkipAutoLogin::class.java) == null
-                Timber.d(" $requestId: Sync")
-
-                val builder = response.newBuilder()
-                // The rebuilt response carries HTTP 401, so callers see the failure even when only
-                // the body reported it.
-                response = builder.code(401).build()
-                if (shouldAutoLogin) {
-                    Timber.d(" $requestId: Try authorization")
-                    onUnAuthorizedCallback.onUnAuthorized(this)
-                    Timber.d(" $requestId: Authorization trying done")
-                    shouldAutoLogin = false
-                } else {
-                    Timber.d(" $requestId: Auto login skipped")
-                }
-                Timber.d("$shouldAutoLogin ${!onUnAuthorizedCallback.hasAuthorize()} ${requestAfterTokenUpdated.url.encodedPath}")
-                Timber.d(" $requestId: Has authorize ${onUnAuthorizedCallback.hasAuthorize()}")
-                // Without authorization the block exits, and the 401 response falls through to
-                // token forwarding and is returned.
-                if (!onUnAuthorizedCallback.hasAuthorize()) {
-                    Timber.d("$requestId: ${response.body}")
-                    return@synchronized
-                }
-
+            // The rebuilt response carries HTTP 401, so callers see the failure even when only
+            // the body reported it.
+            response = response.newBuilder().code(401).build()
+
+            // Methods annotated with SkipAutoLogin neither start a login nor wait for one.
+            if (apiMethod.getAnnotation(SkipAutoLogin::class.java) == null) {
+                Timber.d(" $requestId: Try authorization")
+                authorizeOnce(loginsBeforeCall)
+                Timber.d(" $requestId: Authorization trying done")
+            } else {
+                Timber.d(" $requestId: Auto login skipped")
+            }
+
+            val authorized = onUnAuthorizedCallback.hasAuthorize()
+            Timber.d(" $requestId: Has authorize $authorized ${requestAfterTokenUpdated.url.encodedPath}")
+            if (authorized) {
                 // Closes the first response before proceeding again. The retry rebinds
                 // placeholders from rawUrl and rereads memberName, so it uses current session
-                // values.
+                // values. No lock is held, so calls that shared a login retry side by side.
                 response.close()
 
                 // Kaldığı yerden devam et...
@@ -191,6 +197,9 @@
                 // Only the retry's response is returned, and it is not checked for a 401 again.
                 return retryResponse
             }
+            // Without authorization the 401 response falls through to token forwarding and is
+            // returned.
+            Timber.d("$requestId: ${response.body}")
         } else {
             shouldAutoLogin = false
         }
@@ -217,6 +226,56 @@
         return requestBuilder.build()
     }
 
+
+    /**
+     * Returns when a login has finished since the caller read loginsBeforeCall. Waits for a
+     * running login first, and runs one itself only if none has finished.
+     */
+    @Throws(InterruptedException::class)
+    private fun authorizeOnce(loginsBeforeCall: Int) {
+        val attempt = LoginAttempt(Thread.currentThread())
+        while (true) {
+            val running = synchronized(loginGuard) {
+                val current = currentLogin
+                if (current == null) {
+                    if (finishedLogins != loginsBeforeCall) return
+                    currentLogin = attempt
+                }
+                current
+            }
+            if (running == null) {
+                runLogin(attempt)
+                return
+            }
+            // A call made by the login itself would otherwise wait for its own end.
+            if (running.owner === attempt.owner) return
+            running.done.await()
+        }
+    }
+
+    /**
+     * Holds lock around onUnAuthorized, so notifyWaiters cannot signal before the listener waits.
+     * If the listener throws, the attempt is not counted and a waiting call starts its own.
+     */
+    @Throws(InterruptedException::class)
+    private fun runLogin(attempt: LoginAttempt) {
+        var finished = false
+        try {
+            synchronized(lock) { onUnAuthorizedCallback.onUnAuthorized(this) }
+            finished = true
+        } finally {
+            synchronized(loginGuard) {
+                if (finished) finishedLogins++
+                currentLogin = null
+            }
+            attempt.done.countDown()
+        }
+    }
+
+    /** A login run by owner. done opens when it ends, normally or not. */
+    private class LoginAttempt(val owner: Thread) {
+        val done = CountDownLatch(1)
+    }
 
     private fun bindSecureUrl(request: Request, rawUrl: String, secure: Secure?): Request =
         if (secure != null) {
@@ -278,8 +337,9 @@
     }
 
     /**
-     * intercept calls onUnAuthorized inside the lock, then reads hasAuthorize to decide on a
-     * retry, and passes Token response headers to updateToken.
+     * At most one onUnAuthorized call runs at a time, inside the lock. intercept then reads
+     * hasAuthorize outside the lock to decide on a retry, and passes Token response headers to
+     * updateToken.
      */
     interface AutoLoginListener {
         fun hasAuthorize(): Boolean
